The dot row in the swipe hint only animates correctly for one exact setup. With fewer than four dots it fails with an index error, with more than four the extra dots never take part, and changing the swipe distance also changes or cuts short the dot sequence. We want the fade to travel along the whole row whatever its length, and the swipe distance to affect only the swipe. One pass should still take the dots duration, and four dots at the default distance should keep the sequence they have now. Layouts could then vary the hint safely.

The dot animation is a fade three dots wide that sits at one end of the row, plays three phases, then moves one dot and plays them again. The present listener expresses this with fixed indices. An even cycle hides dot 0 and works on dots 1 to 3, and an odd cycle hides dot 3 and works on dots 0 to 2. That is a description of a four-dot row and of nothing else.

The second tie is less obvious. The animator is built with ofInt(0, swipeDistance), and the listener divides the value by 15 to get a cycle and by 5 to get a phase. The default of 30 happens to give exactly two cycles. Nothing in the dot logic has to do with a distance, so the public field for tuning the swipe silently tunes the dots too.

The consequences are concrete. With swipeDistance at 10 the value never reaches 15, so cycle 1 never happens and the fade never moves to the front of the row. With swipeDistance at 60 the value passes through four full cycles, so the two-position sequence plays twice within one dotsDuration. Neither is something a person who changes the swipe distance would expect.

Row length fails more visibly. With three dots and value 0, cycle is 0 and phase is 0, so targetIndex is 1 and the listener asks for dots.get(3), which throws IndexOutOfBoundsException. Odd cycles ask for dots.get(3) directly. With five dots nothing throws, but dot 4 is never given an alpha, so it keeps whatever it had while its neighbours fade.

I want the dot animator to say only how far through a pass it is, from 0 to 1, and to derive the rest from the number of dots. A row of n dots has n - 2 places for a trail of three, and never fewer than one. Each place plays three phases, so multiplying progress by places and phases and truncating gives the current step. Step divided by three is the cycle, and the remainder is the phase.

For four dots this lands on the present sequence. Take value 22 of 30: today cycle is 1, phase is 7 / 5 = 1, targetIndex is 0, and dots 0 to 3 end up at 1.0, 0.6, 0.3 and 0.0. As progress that is about 0.733, times two places and three phases is 4.4, so step 4, cycle 1, phase 1. The head is at dot 0 and the four alphas are the same.

The end of a pass deserves a check, because progress 1 gives a step beyond the last one. With four dots that is step 6, cycle 2, phase 0. Today value 30 gives cycle 2 and phase 0 as well, and the even branch puts the fade back at dots 1 to 3. Taking the cycle modulo the number of places gives the same wrap, so the final frame shows the opening state of the next pass and the index stays in range.

Five dots show what is gained. At progress 0.5 there are three places, so the step is 4, the cycle 1 and the phase 1. The head is at dot 1, and the row reads 0.0, 1.0, 0.6, 0.3, 0.0. Today value 15 gives dots 0 to 3 the alphas 0.0, 0.6, 0.3 and 0.0 and leaves dot 4 untouched.

Rows of three or fewer have a single place, so the fade plays its phases without moving. With two dots, only the first two alphas of each phase have a view to land on, and the third is simply never asked for. An empty row makes the loop do nothing. I prefer that to rejecting short rows, since a hint with two dots is a reasonable layout and the animation still reads as a pulse.

A smaller alternative would be to keep the integer range and compute it from dots.size() when start runs. I decide against it because the list is public and mutable, and the present listener looks at it on every frame. The dot animator also waits dotsDuration before its first run, so a caller could probably fill the row after start and be fine today. Reading the size per frame keeps that working, whereas a range fixed at start would go stale.

The three if branches differ only in their numbers, so I would hold the alphas as a small table with one row per phase and one entry per dot of the trail, head first. The position arithmetic then sits in one place, and the phases can be compared side by side. The alpha for a single dot depends only on progress, row length and index, so I make it a static calculation that touches no view.

Timing needs a decision. I keep dotsDuration as the length of one whole pass, because that is what the field controls now and four dots then keep their pace. The cost is that a longer row moves faster per dot: five dots fit nine steps where four dots fit six. Scaling the duration by row length would change what the field means, so I only document the meaning. Anyone who wants a slower long row can raise the field, though the start delays use it too.

Callers outside the class notice little. The ad holder code reads getSwipe and getCtaView, and neither depends on the dots. Someone who sets swipeDistance to something other than 30 will see the dots settle into the regular sequence, and a row of five or more will have its later dots driven by the animator. Both are the intended result. The comments that tie the distance to the dots would become false, so they have to change as well.

Tests should pin the alpha calculation directly: all six steps and progress 1 for four dots, a middle step for five, and every phase for one, two and three dots. Going through start is awkward, because the swipe listener just above the dot code consists only of throw null and so throws at its first update. That is a separate problem which I leave alone here, but it is a good reason for a calculation that needs neither a running animator nor a view.

@@ -1,7 +1,8 @@
 /*
- * A swipe hint that runs three repeating ValueAnimators: a back-and-forth swipe, a cycling fade
- * over a row of dots, and a hand image sliding upward. start creates them and keeps them in
- * animators. end ends each one and empties the list, so start and end are meant to alternate.
+ * A swipe hint that runs three repeating ValueAnimators: a back-and-forth swipe, a fading trail
+ * that travels along a row of dots of any length, and a hand image sliding upward. start creates
+ * them and keeps them in animators. end ends each one and empties the list, so start and end are
+ * meant to alternate.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -24,15 +25,32 @@
 public class InteractionSwipeView extends InteractionView {
 
     /**
+     * The fading trail, one row per phase in playing order. Each row holds the alphas of the dots
+     * under the trail, beginning with the head, which is the one with the lowest index. Every dot
+     * outside the trail is hidden.
+     */
+    private static final float[][] DOT_TRAIL_ALPHAS = {
+            {0.0F, 0.6F, 0.3F},
+            {1.0F, 0.6F, 0.3F},
+            {1.0F, 0.6F, 0.0F}
+    };
+    private static final int DOT_TRAIL_LENGTH = 3;
+
+    /**
      * Filled only by start and emptied by end. Calling start twice without end keeps six animators
      * running, and all of them are ended together.
      */
     public final List<Animator> animators = new ArrayList<>();
     public LayoutComponent.SwipeConfig swipe;
+    /**
+     * The row that the trail travels along, from the last dots to the first. Any number of views
+     * works. A row of three or fewer has room for one position only, so the trail fades in place.
+     */
     public final List<ImageView> dots = new ArrayList<>();
     /**
-     * Distance is the range of the swipe and dot animators' values. The three durations are in
-     * milliseconds.
+     * Distance is the range of the swipe animator's values and has no effect on the dots. The three
+     * durations are in milliseconds. dotsDuration is one whole pass over the row, however many dots
+     * it has.
      */
     public int swipeDistance = 30;
     public int swipeDuration = 800;
@@ -76,44 +94,21 @@
             throw null;
         });
         swipeAnim.start();
-        // The dot animator uses the same 0..swipeDistance range and waits dotsDuration before its
-        // first run.
-        ValueAnimator dotAnim = ValueAnimator.ofInt(0, swipeDistance);
+        // The dot animator's value is the progress of one pass over the row, from 0 to 1. It waits
+        // dotsDuration before its first run.
+        ValueAnimator dotAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
         dotAnim.setDuration(dotsDuration);
         dotAnim.setRepeatMode(ValueAnimator.RESTART);
         dotAnim.setRepeatCount(ValueAnimator.INFINITE);
         dotAnim.setStartDelay(dotsDuration);
 
-        dotAnim.addUpdateListener((animation -> {
-            int value = (Integer) animation.getAnimatedValue();
-            // With the default range 0..30: value 22 gives cycle 1 and phase 7 / 5 = 1, so
-            // targetIndex is 0 and dots 0, 1 and 2 get alpha 1.0, 0.6 and 0.3. dots must hold at
-            // least four views.
-            int cycle = value / 15;
-            // phase is 0, 1 or 2, because value % 15 is 0 to 14.
-            int phase = value % 15 / 5;
-            int targetIndex = 0;
-            // even cycles hide the first dot and animate the last three, odd cycles hide the last dot
-            if (cycle % 2 == 0) {
-                dots.get(0).setAlpha(0.0F);
-                targetIndex = 1;
-            } else {
-                dots.get(3).setAlpha(0.0F);
+        dotAnim.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // The row is read on every frame, so dots added after start join the trail.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setAlpha(dotAlpha(progress, dots.size(), i));
             }
-            if (phase == 0) {
-                dots.get(targetIndex + 2).setAlpha(0.3F);
-                dots.get(targetIndex + 1).setAlpha(0.6F);
-                dots.get(targetIndex).setAlpha(0.0F);
-            } else if (phase == 1) {
-                dots.get(targetIndex + 2).setAlpha(0.3F);
-                dots.get(targetIndex + 1).setAlpha(0.6F);
-                dots.get(targetIndex).setAlpha(1.0F);
-            } else {
-                dots.get(targetIndex + 2).setAlpha(0.0F);
-                dots.get(targetIndex + 1).setAlpha(0.6F);
-                dots.get(targetIndex).setAlpha(1.0F);
-            }
-        }));
+        });
         dotAnim.start();
         // The hand travels 75 units, which become a top margin from 75 dp down to 0 dp.
         ValueAnimator handAnim = ValueAnimator.ofInt(0, 75);
@@ -140,4 +135,28 @@
         this.animators.add(handAnim);
     }
 
+    /**
+     * Gives the alpha of one dot at a point of the dot animator's pass.
+     *
+     * @param progress 0 at the start of the pass and 1 at its end
+     * @param dotCount number of dots in the row
+     * @param index    position of the dot in the row
+     */
+    static float dotAlpha(float progress, int dotCount, int index) {
+        // Four dots give two positions of three phases each. Progress 0.75 is then step 4, which is
+        // cycle 1 and phase 1, so dots 0 to 3 get alpha 1.0, 0.6, 0.3 and 0.0.
+        int positions = Math.max(1, dotCount - DOT_TRAIL_LENGTH + 1);
+        int phases = DOT_TRAIL_ALPHAS.length;
+        int step = (int) (progress * positions * phases);
+        int cycle = step / phases;
+        // The trail starts at the end of the row and moves one dot to the front per cycle. Progress
+        // 1 is one step past the last position, and the modulo wraps it to the first one.
+        int headIndex = positions - 1 - cycle % positions;
+        int offset = index - headIndex;
+        if (offset < 0 || offset >= DOT_TRAIL_LENGTH) {
+            return 0.0F;
+        }
+        return DOT_TRAIL_ALPHAS[step % phases][offset];
+    }
+
 }
